The restart function's `invoke` is strict in a way that fails badly. Its second argument is cast straight to `Integer`, three times over. A caller that hands it the int boxed as any other Number, such as a `Long` or a `Short`, gets a bare ClassCastException. A null gets a NullPointerException. Neither says which target was being called.

The switch also routes every kind other than 0 and 1 to the navigation-suite target. A bad kind code would therefore show up as an unrelated cast failure.

Any boxed number should be accepted as the int. A missing or non-numeric value, or an unknown kind, should fail with a clear message.

Today `invoke` takes two Objects, as `Function2` demands. It casts `arg0` to `Composer` and `arg1` to `Integer` before unboxing it, and this cast is repeated in each branch of the switch. The switch has `case 0`, `case 1` and a `default` that stands in for kind 2. So the int the targets receive as their last argument can only come from an object that is exactly an `Integer`. The "kind 2" path is whatever is left over.

The interface gives `invoke` no typing at all. Any caller holding this object as a raw `Function2` can pass whatever it likes. A `Long` holding 1 is perfectly meaningful as "the int 1", yet the present code throws ClassCastException. That happens before any target is reached, and the message says nothing about the kind. A null second argument unboxes into a NullPointerException that is just as unhelpful. The doc comment on `invoke` covers this by saying "arg1 must be a non-null Integer". That states the restriction, but it does not justify it.

I want one conversion point instead of three copies. A small private helper on the class can accept any `Number` and narrow it with `intValue()`. For anything else it throws an IllegalArgumentException naming the kind and the actual class, or "null". Each branch then passes `intArgument(arg1)` where it used to pass the cast.

I leave the `Composer` cast on `arg0` inline as it is. There is no sensible widening for it, and a ClassCastException there already points at the right argument.

The other route the code itself suggests is to keep the `Integer` cast and only catch ClassCastException around the switch. I reject that. It would also swallow cast failures from the field casts, like `(Shape) this.second`, and relabel them as argument problems. It would still refuse a `Long`. Checking `instanceof Number` up front separates "wrong argument" from "wrong field" cleanly.

The `default` branch deserves the same treatment. The constructors only ever set 0, 1 or 2, so in practice the fallback always means kind 2. But writing `case 2` explicitly and making `default` throw an IllegalStateException with the kind in the message is cheap. It also matches the class comment's own warning that a new kind needs its own constructor and argument order. Someone adding kind 3 who forgets `invoke` then gets "Unknown kind 3". Today it would fall through to `NavigationSuiteScaffoldKt.r` and fail with an unrelated cast error.

The doc comment on `invoke` becomes false and has to change. It should say that `arg1` may be any boxed Number. The class comment should gain a sentence saying that the int argument may arrive as any Number and that unknown kinds are rejected. The field comments and constructors stay untouched, because the stored values and their types do not change.

Here are some concrete cases. With `arg1` equal to `Integer.valueOf(1)`, both old and new code pass 1 to the target, for every kind. With `arg1` equal to `Long.valueOf(1L)`, the old code throws ClassCastException in every branch. The new code passes 1. With `arg1` null, the old code throws NullPointerException. The new code throws IllegalArgumentException reading "Expected a Number as second argument for kind 0 but got null" when the kind is 0. A value too wide for an int, such as `Long.valueOf(1L << 32)`, narrows to 0 by ordinary `intValue()` rules. I accept that rather than inventing a range check that the targets never asked for.

A test should pin down several things. Kinds 0, 1 and 2 still reach their respective targets with `Integer` input. A `Long` and a `Short` second argument are accepted. A null or a String second argument produces IllegalArgumentException mentioning the kind. Callers that already pass an `Integer` see no difference.

@@ -3,7 +3,9 @@
  * a Composer and an int, to one of three library functions. Each constructor fixes the kind code,
  * 0, 1 or 2, and fills the shared fields with differently typed values. invoke then casts each
  * field back to the type its constructor stored. The order in which fields are passed differs per
- * target, so a new kind needs its own constructor and its own argument order in invoke.
+ * target, so a new kind needs its own constructor and its own argument order in invoke. The int
+ * argument may arrive boxed as any Number; a kind code invoke does not know is rejected rather
+ * than treated as kind 2.
  */
 package unnamed;
 
@@ -59,17 +61,20 @@
 
     /**
      * The casts hold because kind is set only by the constructors, each pairing it with matching
-     * field types; arg1 must be a non-null Integer.
+     * field types. arg0 must be the Composer; arg1 may be any boxed Number and is narrowed to an
+     * int before it is forwarded.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
             case 0:
-                return AlertDialogKt.c((Function2) this.function, this.modifier, (Function2) this.function1, (Function2) this.first, (Shape) this.second, this.longA, this.longB, this.intA, this.intB, (Composer) arg0, ((Integer) arg1).intValue());
+                return AlertDialogKt.c((Function2) this.function, this.modifier, (Function2) this.function1, (Function2) this.first, (Shape) this.second, this.longA, this.longB, this.intA, this.intB, (Composer) arg0, intArgument(arg1));
             case 1:
-                return FloatingActionButtonMenuKt.w((FloatingActionButtonMenuScope) this.first, (Function0) this.second, (Function2) this.function, (Function2) this.function1, this.modifier, this.longA, this.longB, this.intA, this.intB, (Composer) arg0, ((Integer) arg1).intValue());
+                return FloatingActionButtonMenuKt.w((FloatingActionButtonMenuScope) this.first, (Function0) this.second, (Function2) this.function, (Function2) this.function1, this.modifier, this.longA, this.longB, this.intA, this.intB, (Composer) arg0, intArgument(arg1));
+            case 2:
+                return NavigationSuiteScaffoldKt.r((Function1) this.function1, this.modifier, (String) this.first, (NavigationSuiteColors) this.second, this.longA, this.longB, (Function2) this.function, this.intA, this.intB, (Composer) arg0, intArgument(arg1));
             default:
-                return NavigationSuiteScaffoldKt.r((Function1) this.function1, this.modifier, (String) this.first, (NavigationSuiteColors) this.second, this.longA, this.longB, (Function2) this.function, this.intA, this.intB, (Composer) arg0, ((Integer) arg1).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -98,4 +103,16 @@
         this.intA = i;
         this.intB = i2;
     }
+
+    /**
+     * Narrows the second invoke argument to the int the targets take. Any boxed Number is
+     * accepted, since a caller holding this as a plain Function2 may box the value as something
+     * other than Integer; anything else is rejected with a message naming the kind.
+     */
+    private int intArgument(Object arg1) {
+        if (arg1 instanceof Number) {
+            return ((Number) arg1).intValue();
+        }
+        throw new IllegalArgumentException("Expected a Number as second argument for kind " + this.kind + " but got " + (arg1 == null ? "null" : arg1.getClass().getName()));
+    }
 }
